Pulling the list down at the top can trigger a refresh on release, but nothing on screen responds while the finger moves. Users cannot tell that a pull is recognised, or how far they must go before letting go will refresh. When the list has a refresh listener, the rows should follow the pull and a short hint above them should say whether releasing now refreshes. After release or an interrupted gesture, everything should slide back. When a refresh fires must stay exactly as it is, as must row positions reported to callers and lists without a refresh listener.

Pull-to-refresh is decided entirely from two positions today. ACTION_DOWN stores downY, or -1 when the list is not at the top, and ACTION_UP takes the difference and calls onRefresh() if it is more than 80dp. Everything in between falls into the default branch, which does nothing. The header comment says as much: there is no pull animation. So the gesture works, but it is invisible until it has already succeeded or failed.

The missing piece is feedback that tells the truth. It is not enough to move something on screen; the hint has to change at precisely the distance where release starts to count. If the hint used its own number, the two would drift apart the first time somebody tuned one of them. I therefore want the distance held in one field, refreshDistance, computed in init as 80 times the density, and read by both the hint and the release check. The other conditions, an eligible start, a listener and still being at the top, go into one shared isPulling() for the same reason.

The obvious way to show a pull in a ListView is a header row whose height grows. I reject it because a header takes a position. CourseTrainActivity and QiJuYuanLiaoActivity both hand in a GetFirstVisible and receive a first visible index, and a new row at position 0 would shift what that index means. Item click positions would move by one as well. That is a heavy price for a visual effect.

Growing the top padding is the other candidate. It keeps the positions, but it asks for a new layout on every move, and atTop() probably depends on where the first row sits relative to that padding, so the effect could disturb the very test that drives it. Drawing avoids both problems. If dispatchDraw translates the canvas before it lets the superclass draw the rows, they appear lower while their real tops, positions and the adapter stay untouched.

So the state is small: pullOffset, how far the rows are drawn down, and pullHint, the text in the gap. When pullOffset is zero, dispatchDraw goes straight to the superclass, so a list that is not being pulled draws as it does now. Otherwise it clips to the gap, draws the centred hint, restores, translates and draws the rows. The clip matters at small offsets, where the text is taller than the gap and would otherwise show through rows with a transparent background. The coordinates include the scroll offsets, in case the platform is overscrolling at that moment.

Movement needs some damping. I let the rows travel at half the finger's speed and cap the offset at refreshDistance, so a long drag cannot push the content off the screen. I also subtract the platform's touch slop before anything moves. Without that, the tiny drift of an ordinary tap on a row at the top would make the whole list wobble, and this list is tapped far more often than it is pulled.

Take a density of 2 and a slop of 16px, with a finger that goes down at y = 100 on a list at the top. Moving to y = 200 gives a pull of 100. Today that move reaches default and nothing happens. With the new handling the offset becomes (100 - 16) / 2 = 42px and the hint reads 下拉刷新. Moving on to y = 300 gives a pull of 200, which passes the 160px threshold, so the offset is 92px and the hint reads 松开刷新. Releasing there calls onRefresh(), just as it does now.

The boundary deserves a close look. The present check is a strict greater-than, so a pull of exactly 160px does not refresh. The hint uses the same strict comparison, so at 160 it still reads 下拉刷新 with an offset of 72px, and at 161 it switches. The cap is reached at a pull of 336px, since (336 - 16) / 2 is 160, and beyond that the rows hold still while the hint stays as it is.

A pull can also stop qualifying partway. If the finger goes down and then reverses, the ListView probably starts scrolling its rows up, and the list is no longer at the top even though the finger is still below its start. Releasing then does not refresh today, and I keep that. The feedback should agree, so a move that fails isPulling(), or falls back within the slop, slides the rows back instead of leaving a promise on screen. If the finger pulls again within the same gesture and the list is back at the top, tracking simply resumes.

For the return I use a ValueAnimator from the current offset to zero over 200 milliseconds. It is part of the platform, although it needs API level 11, so the project's minimum version should be checked; I expect it is already above that. The return can be requested repeatedly, because every non-qualifying move asks for it, so settlePull() does nothing while an animation is running or when the offset is already zero. A qualifying move cancels the running animation first, otherwise the animator and the finger would both write pullOffset.

Cancellation is a case that today costs nothing and would now matter. If a parent takes over the gesture, the list receives ACTION_CANCEL and no ACTION_UP. At present that lands in default and leaves downY stale until the next down, which is harmless. Once rows are displaced, though, they would stay displaced. Cancel therefore needs its own branch that marks the gesture ineligible and settles, and it must not call onRefresh().

I considered holding the gap open after release with a message until the data arrives. Nothing in the refresh contract supports that: OnRefreshListener has a single onRefresh() and no way to say the work is finished. The paging callbacks might happen to be called afterwards, but I cannot assume every screen does so, and one that does not would leave the list stuck open. So the hint changes to 正在刷新… as the refresh fires and is seen only while the rows slide back. A held state would need a new call from each screen, which is a separate decision.

Existing callers should need no changes. FragmentMain, ExchangeActivity and NewFriendActivity implement OnRefreshListener, so they gain the feedback if they register themselves, which they probably do. A screen with only a foot listener, as CourseTrainActivity appears to be, fails isPulling() on every move and never gets an offset. Every touch event still goes on to super.dispatchTouchEvent(ev), so row clicks, long presses and scrolling keep their normal route. The header comment has to stop claiming there is no animation and say that only drawing moves, not layout.

A test should send down, move and up sequences to a list at the top and pin the refresh boundary on both sides: a pull of 160px at density 2 does not call onRefresh(), and 161px calls it once. It should also check that a cancelled pull of 200px never refreshes, that the first row's getTop() and the first visible position are the same during a pull as before it, and that a tap with a few pixels of drift still reaches the row. How smooth the slide looks is better judged on a device.

@@ -2,17 +2,22 @@
  * Two flags gate paging. loading blocks a second onFoot until the caller reports back with
  * onLoadComplete or onLoadFinal. loadEnd blocks further loads until onLoadComplete clears it. The
  * footer row is added in init and shown only while a foot listener is set. Pull-to-refresh is
- * recognised in dispatchTouchEvent from the down and up positions alone, with no pull animation,
- * and every event still goes on to the normal ListView handling.
+ * recognised in dispatchTouchEvent from the down and up positions alone. The moves in between only
+ * shift where the rows are drawn and show a hint above them; layout and positions never change, and
+ * every event still goes on to the normal ListView handling.
  */
 package com.zalvania.toutime.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -34,6 +39,13 @@
     private boolean loading;
     private boolean loadEnd;
     private float downY = -1;
+    private final Paint pullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator settleAnimator;
+    private String pullHint = "下拉刷新";
+    // How far down the rows are drawn right now; 0 means the list looks as it is laid out.
+    private float pullOffset;
+    private float refreshDistance;
+    private int touchSlop;
 
     public MyPureLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,12 @@
         FrameLayout footerLayout = new FrameLayout(context);
         footerLayout.addView(footer);
         addFooterView(footerLayout);
+        refreshDistance = 80 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 下拉提示和底部那一行文字同样大小、同样颜色
+        pullPaint.setTextSize(footer.getTextSize());
+        pullPaint.setColor(Color.GRAY);
+        pullPaint.setTextAlign(Paint.Align.CENTER);
         // The list listens to its own scrolling; a later outside setOnScrollListener call would
         // replace this and stop scroll loading and first-visible reporting.
         super.setOnScrollListener(this);
@@ -144,20 +162,86 @@
                 // -1 marks it as not eligible.
                 downY = atTop() ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getY() - downY);
+                break;
             case MotionEvent.ACTION_UP:
-                float pull = ev.getY() - downY;
                 // Refresh needs the same gesture to end still at the top and more than 80dp below
                 // where it began, e.g. 160px at density 2.
-                if (downY >= 0 && onRefreshListener != null && atTop()
-                        && pull > 80 * getResources().getDisplayMetrics().density) {
+                if (isPulling() && ev.getY() - downY > refreshDistance) {
+                    pullHint = "正在刷新…";
                     onRefreshListener.onRefresh();
                 }
                 downY = -1;
+                settlePull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: no refresh, but the rows must not stay shifted.
+                downY = -1;
+                settlePull();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isPulling() {
+        return downY >= 0 && onRefreshListener != null && atTop();
+    }
+
+    /** 手指移动时更新下拉距离和提示文字 */
+    private void trackPull(float pull) {
+        // Within the touch slop it may still be a tap, so the rows stay where they are. A gesture
+        // that would no longer refresh on release takes its hint back.
+        if (!isPulling() || pull <= touchSlop) {
+            settlePull();
+            return;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        pullHint = pull > refreshDistance ? "松开刷新" : "下拉刷新";
+        // The rows follow at half the finger's speed and stop at the refresh distance.
+        pullOffset = Math.min((pull - touchSlop) / 2, refreshDistance);
+        invalidate();
+    }
+
+    /** 列表滑回原位 */
+    private void settlePull() {
+        if (pullOffset <= 0 || (settleAnimator != null && settleAnimator.isRunning())) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(pullOffset, 0);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (pullOffset <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The pull is only drawn. A header row would shift every position callers get to see.
+        int left = getScrollX();
+        int top = getScrollY() + getPaddingTop();
+        canvas.save();
+        canvas.clipRect(left, top, left + getWidth(), top + pullOffset);
+        float baseline = top + (pullOffset - pullPaint.ascent() - pullPaint.descent()) / 2;
+        canvas.drawText(pullHint, left + getWidth() / 2f, baseline, pullPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.translate(0, pullOffset);
+        super.dispatchDraw(canvas);
+        canvas.restore();
     }
 
     public interface OnRefreshListener {
